A point geometry answers null when asked for its coordinates, its point list or its center point, even when it has a perfectly good position. Code that treats geometries uniformly therefore loses points or fails on them. All three should report the point's own position, the latter two in map coordinates. For an empty point, the coordinates and point list should be empty, and the center should stay null.

getCoordinates, getPointList and getCenterPoint are all overrides whose whole body is a return of null. Nothing about the point is consulted, so a point with a valid position and an empty one give the same answer. These look like placeholders that were never filled in. The class can already supply what they need: it has getCoordinate for the local position and getPoint for a GeoPoint. Layers and result sets build eMyOGCPoint objects from native handles, so code holding a general geometry can easily end up with one of these.

Take a point at local x = 3, y = 4. Today getCoordinates gives null, and a for-each loop over that result throws a NullPointerException. With the change it gives an array of length one holding the coordinate 3, 4. For the same point getPointList goes from null to a list with one GeoPoint, and getCenterPoint goes from null to a GeoPoint for the same place. An empty point gives a zero-length array and a list of size 0, so loops simply do nothing, while getCenterPoint still answers null because there is no position to name.

I build the two GeoPoint answers on getPoint and do not pass getX and getY straight into a GeoPoint. Raw local values in a GeoPoint would be in the wrong coordinate system, whereas getPoint probably already does the conversion to map coordinates. Reusing it also means that the list entry, the center and getPoint itself cannot drift apart. For getCoordinates I go through getCoordinate for the same reason: that result stays in local coordinates, and the array entry agrees with the single-value method.

The emptiness check has to come first in each method. Without it, an empty point would be reported as having a position made from whatever the native getters return for it, which is worse than null because it looks real. For the two collection-like results I prefer an empty result over null, since that is what lets a caller loop without a special case. The center is a single object, so null remains the honest answer there. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the point. The only other thing needed is the ArrayList import.

The visible effect for callers is that null no longer means "this is a point" in the two collection-like methods, nor in getCenterPoint for a point that has a position. Any code that uses such a null to skip points would now process them, so that still has to be checked across the callers. Tests need the native library loaded. They should pin down one entry with the right x and y for a filled point, a list entry and center that both match getPoint, and an empty array, an empty list and a null center for a point made with the no-argument constructor.

@@ -11,6 +11,7 @@
 import cn.vellerio.ehotturbo.android.eMyTransform;
 import cn.vellerio.ehotturbo.android.type.eGeometryType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class eMyOGCPoint extends eMyOGCGeometry
@@ -67,7 +68,12 @@
 	@Override
 	public eMyOGCCoordinate[] getCoordinates()
 	{
-		return null;
+		// Local coordinates, as in getCoordinate. An empty point has no position and gives an
+		// array of length 0.
+		if (isEmpty())
+			return new eMyOGCCoordinate[0];
+
+		return new eMyOGCCoordinate[] { getCoordinate() };
 	}
 
 	@Override
@@ -162,12 +168,23 @@
 
 	@Override
 	public List<GeoPoint> getPointList() {
-		return null;
+		// Map coordinates, as in getPoint. The list is new on each call and stays empty for an
+		// empty point.
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		if (!isEmpty())
+			points.add(getPoint());
+
+		return points;
 	}
 
 	@Override
 	public GeoPoint getCenterPoint() {
-		return null;
+		// A point is its own center, given in map coordinates. An empty point has no position
+		// and gives null.
+		if (isEmpty())
+			return null;
+
+		return getPoint();
 	}
 	
 	public GeoPoint getPoint(){
